When a rewarded ad offers "play again" and the user watches the second video, the SDK reports a play-again reward, but the app only logs it. Subscribers never get a reward event for it, so the second watch goes unrewarded. Screens that want to honour the second reward need a way to opt in. Existing callers must keep today's behaviour.

Today the callback posts a type 0 `RewardEvent` only from `onAdReward`. That method also sets `manager.rewarded` to true, so a later close or video error stays quiet. `onAdPlayAgainReward` is the SDK's signal that the user finished a second, "play again" video and earned a reward. Here it only builds a log line and posts nothing. Anything listening on the default EventBus cannot tell that a second reward happened. A user who sits through the extra video gets nothing for it. The gap is in this method alone. Every other path already follows the rewarded flag.

I don't want to turn the play-again reward on for everyone. Whether a second reward should count is a product decision. The one place that builds this callback today calls `new RewardAdCallback(this, activity)`, and it must keep getting exactly the same events. So I'm adding an opt-in boolean, `rewardPlayAgain`, stored as a public final field next to `manager` and `activity`, set through a new three-argument constructor. The two-argument constructor delegates with false, so the existing call compiles and behaves as before. I prefer a constructor argument over a mutable field on `AdManager` because the choice belongs to the screen showing the ad. Keeping it final per callback avoids one screen's setting leaking into another's ad.

When the option is on, `onAdPlayAgainReward` does what `onAdReward` does. It sets `manager.rewarded` to true before posting, then posts a type 0 event. Setting the flag first matters. `onAdClosed` checks it, so a close after a play-again reward stays quiet: no type 1, no type 2 and no reload, the same as a normal rewarded close. The existing log line reads `manager.rewarded` before the new block runs, so it still shows the state as it was before the second reward. I'm leaving its text alone. The new block sits after it, with a comment saying the method is log-only unless the caller opted in.

An example: an ad is loaded, the user earns the first reward, chooses play again and finishes it. Under the present lines, `onAdReward` posts type 0 once and sets the flag, and `onAdPlayAgainReward` posts nothing. Subscribers see one type 0 event. With the two-argument constructor after the change, the result is the same: one type 0 event. With `rewardPlayAgain` true, subscribers see two type 0 events, and the final close still posts nothing because the flag is true. If the SDK ever reported a play-again reward without a first reward, the opted-in callback would still post type 0 and suppress the unrewarded close events, which is the right outcome.

A test should build the callback both ways and call `onAdPlayAgainReward` with a stub `TPAdInfo`. Without the option it should check that no event is posted and that `manager.rewarded` is unchanged. With the option it should check for exactly one type 0 event and that `manager.rewarded` is true. A follow-up `onAdClosed` should then post nothing and not call `loadReward`.

@@ -24,10 +24,20 @@
      * Kept so an unrewarded close can reload through manager.loadReward.
      */
     public final Activity activity;
+    /**
+     * When true, a "play again" reward is treated like a normal reward: the flag is set and a
+     * type 0 event is posted. When false, onAdPlayAgainReward only logs.
+     */
+    public final boolean rewardPlayAgain;
 
     public RewardAdCallback(AdManager manager, Activity activity) {
+        this(manager, activity, false);
+    }
+
+    public RewardAdCallback(AdManager manager, Activity activity, boolean rewardPlayAgain) {
         this.manager = manager;
         this.activity = activity;
+        this.rewardPlayAgain = rewardPlayAgain;
     }
 
     @Override
@@ -93,6 +103,14 @@
     public void onAdPlayAgainReward(TPAdInfo tpAdInfo) {
         LogBuilder.newBuilder("loadSkipReward onAdPlayAgainReward: 广告").append(tpAdInfo.adSourceName).append(
                 "被关闭 isRewarded ").append(manager.rewarded).toString();
+        // Only grants the second reward when the caller opted in; otherwise this stays log-only.
+        // The flag is set before posting, so the following close stays quiet and does not reload.
+        if (rewardPlayAgain) {
+            manager.rewarded = true;
+            RewardEvent event = new RewardEvent();
+            event.type = 0;
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
